When debug logging is on, `init` routes `System.out` and `System.err` through logging streams, and nothing can undo that. Tests, tools that embed the game, or shutdown code that wants the plain console back would have to have saved the original streams themselves before `init` ran. Bootstrap should remember the streams it replaces and let callers put them back. Callers should also be able to ask whether redirection is in place.

Today `redirectStreams` runs only from `init`, and only when `logger.isDebugEnabled()` is true. It wraps whatever `System.err` currently is in a `LoggingPrintStream` named "STDERR". It wraps the class-load `stdout` in one named "STDOUT". Then it installs both with `System.setErr` and `System.setOut`. The stream that was in `System.err` at that moment is referenced only inside the wrapper, and Bootstrap keeps no reference to it. `stdout` is kept, but only for `print` and the "STDOUT" wrapper. The out-stream in place right before redirection may not be `stdout` if something swapped it earlier. So once the redirect happens it is permanent. Since `init` sets `initialized` first and never runs setup twice, the process stays redirected for its whole lifetime.

The fix is to record `System.out` and `System.err` inside `redirectStreams`, just before they are replaced. A public method then reinstates them, and a small query reports whether a redirect is active. I capture at redirect time rather than reusing `stdout` for the out side. Restoring should bring back exactly what was installed before Bootstrap interfered, and that can differ from the class-load stream. For the error side there is no class-load capture at all. I considered adding a second static final field like `stdout` for stderr. But that has the same problem, and it would also change which stream the "STDERR" wrapper writes to, which I want to leave alone. The wrapping calls themselves stay exactly as they are.

Both saved fields start null and are cleared again after a restore. Their nullness therefore doubles as the "is redirected" state, and I need no separate flag. Restoring when nothing is redirected is a no-op: debug logging off, restore already done, or `init` never called. Restoring twice is harmless. After a restore, `init` will not redirect again, because `initialized` stays true. That matches its one-shot contract, so I say so in the method comment. If some other code replaces `System.out` after Bootstrap's redirect, a restore overwrites that replacement with the pre-redirect stream. Restoring means returning to the state before Bootstrap acted, so I accept that. `print` keeps writing to `stdout` either way.

Take a process with debug logging enabled. After `init`, `System.out` is a `LoggingPrintStream` over `stdout`, and `System.err` is one over the original error stream. Today that is final. With the new lines, `areStreamsRedirected()` returns true, and `restoreStreams()` puts the original console streams back into `System.out` and `System.err`. After that the query returns false. With debug logging disabled, `init` never redirects, the query returns false, and `restoreStreams()` leaves both system streams untouched.

A test should enable debug logging and call `init`. It should then check that `System.out` and `System.err` are not the streams it saved beforehand, and that the query is true. After `restoreStreams()` the test should check that both are the same instances again and that the query is false. A second `restoreStreams()` call should change nothing.

@@ -19,6 +19,12 @@
     private static final PrintStream stdout = System.out;
     private static boolean initialized = false;
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * The streams installed when redirectStreams ran, kept so restoreStreams can put them back.
+     * Both stay null while no redirection is in place.
+     */
+    private static PrintStream previousOut = null;
+    private static PrintStream previousErr = null;
 
     public static boolean isInitialized() {
         return initialized;
@@ -65,8 +71,26 @@
     }
 
     private static void redirectStreams() {
+        previousOut = System.out;
+        previousErr = System.err;
         System.setErr(new LoggingPrintStream("STDERR", System.err));
         System.setOut(new LoggingPrintStream("STDOUT", stdout));
+    }
+
+    public static boolean areStreamsRedirected() {
+        return previousOut != null;
+    }
+
+    /**
+     * Undoes redirectStreams, reinstating the System.out and System.err that were in place before
+     * it ran. Does nothing when no redirection is in place. init does not redirect again afterwards.
+     */
+    public static void restoreStreams() {
+        if (!areStreamsRedirected()) return;
+        System.setOut(previousOut);
+        System.setErr(previousErr);
+        previousOut = null;
+        previousErr = null;
     }
 
     public static void print(String str) {
